The itinerary list test taps only the first row and triggers load-more only once. A list that opened the same page for every row, or kept appending rows after the last page, would still pass. The test should catch both.

The first test seeds eleven copies of journey 501, with orders 7101 to 7111 and begin dates 2031-01-01 to 2031-01-11, and checks the page counts. The first page has 10 rows. One load-more gives 11. A refresh brings it back to 10. It then taps row 0 and expects WebActivity to receive the URL ending 7101.html. Two gaps remain. Nothing shows what happens when load-more is asked for again once the eleventh row has arrived. Nothing shows that the URL really comes from the tapped row. A click listener that always used the first item, or a fixed position, would pass as long as only row 0 is ever tapped.

For the paging gap, I call swipe.setLoadingMore(true) a second time right after the count reaches 11, and expect the count to stay 11. Today the test would not notice a second load that added 11 or 12 rows. After this change that case fails the assertion. I keep it before the refresh, so the refresh check still proves that the list drops back to 10. The comment above the paging block has to mention the second load-more so it stays accurate.

For the row gap, I tap row 1 after the row 0 check. I read the next started intent with next(main) and expect WebActivity again, with a "url" extra ending 7102.html. I use row 1 rather than the appended row 10 for two reasons. After the refresh only ten rows are loaded. Row 1 also sits beside row 0, so it is as likely to be laid out as row 0, which the test already taps. The ordering follows the existing comment that row 0 is order 7101, which suggests rows are sorted by ascending begin date, so row 1 should be day 2 and order 7102. The comment above the tap is reworded to cover both rows.

Both additions use only helpers the test already calls, tapRow and next, in the same way. No existing assertion is removed or loosened. The second test is left as it is.

@@ -54,18 +54,25 @@
         SwipeToLoadLayout swipe = tab.findViewById(R.id.swipeToLoadLayout);
         assertEquals(10, adapter.getData().size());
 
-        // Load-more must append the eleventh row, and a refresh must bring the list back to the
-        // first ten only.
+        // Load-more must append the eleventh row, a second load-more past the last page must add
+        // nothing, and a refresh must bring the list back to the first ten only.
+        swipe.setLoadingMore(true);
+        assertEquals(11, adapter.getData().size());
         swipe.setLoadingMore(true);
         assertEquals(11, adapter.getData().size());
         swipe.setRefreshing(true);
         assertEquals(10, adapter.getData().size());
 
-        // Row 0 must be order 7101, whose detail URL is handed to WebActivity as the "url" extra.
+        // Row 0 must be order 7101 and row 1 order 7102; each row's own detail URL is handed to
+        // WebActivity as the "url" extra.
         tapRow(rv, 0, 0);
         Intent page = next(main);
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://tour.example/tour-app/itinerary/7101.html", page.getStringExtra("url"));
+        tapRow(rv, 1, 0);
+        Intent second = next(main);
+        assertEquals(WebActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("https://tour.example/tour-app/itinerary/7102.html", second.getStringExtra("url"));
     }
 
     @Test
